While a score is being submitted on the week page, only the score input is locked. The submit button and the week switch still respond, inviting duplicate submissions or leaving mid-request. Lock both until loading ends, with the button visibly dimmed meanwhile.

Today setLoading does two things: it shows or hides the loading indication, and it sets isEnabled on add_match_week_score to the opposite of loading. Nothing there touches add_match_week_fab or add_match_week_switch, so both keep whatever enabled state they had. A second tap on the button during a slow request probably sends the same score again. Flipping the switch probably replaces this page, and the success signal may then arrive with nobody left to act on it.

setLoading is the right place because it already receives the state that decides whether the page is editable. A separate flag checked on each tap would duplicate that state and give the user no hint of why a tap is ignored. Disabling the views stops their touch clicks at the source. Hiding the button would be another option, but it makes the layout jump and suggests the action has gone. A floating action button may look much the same when disabled, so I lower its alpha as well, with the value held in a private constant beside NAVIGATION_ITEM.

With loading = true, the present lines leave the score view disabled and the other two controls untouched. The new lines set isEnabled to false on all three and the button's alpha to 0.5. With loading = false, all three become enabled and the alpha goes back to 1, so a failed attempt can be retried as soon as loading ends. The score input gets the same value as before in both cases.

On a page where the switch is not displayed, setting isEnabled is harmless, since it does not affect visibility. The lock starts only when the loading state arrives; I still have to check that this happens promptly after the tap. A test should drive setLoading through true and then false, checking the enabled state of all three views and the button's alpha after each step. Creating the page through newInstance(navigationItem) is unaffected.

@@ -127,8 +127,15 @@
 
     private fun setLoading(loading: Boolean) {
         if (loading) showLoading() else hideLoading()
-        // The score input stays disabled for as long as loading is true.
-        add_match_week_score.isEnabled = !loading
+
+        // The whole page stays locked for as long as loading is true: the score cannot change, the
+        // FAB cannot submit it a second time and the switch cannot navigate away meanwhile.
+        val editable = !loading
+        add_match_week_score.isEnabled = editable
+        add_match_week_switch.isEnabled = editable
+        add_match_week_fab.isEnabled = editable
+        // Disabling the FAB may not change its look, so it is dimmed as well.
+        add_match_week_fab.alpha = if (editable) ENABLED_FAB_ALPHA else LOCKED_FAB_ALPHA
     }
 
     private fun setValidateResult(result: AddScoreValidator.ValidateResult) {
@@ -167,6 +174,12 @@
         private const val NAVIGATION_ITEM = "navigation_item"
 
         /**
+         * Opacity of the FAB while it can be tapped, and while a running submission locks it.
+         */
+        private const val ENABLED_FAB_ALPHA = 1f
+        private const val LOCKED_FAB_ALPHA = 0.5f
+
+        /**
          * WeekPageSelection goes through putSerializable, so it stays in the arguments that
          * onCreate reads back when the fragment is recreated.
          */
